The selected items render as buttons, but tapping one does nothing and the screen that owns the list has no way to learn which item was tapped. That leaves the buttons decorative, so a user cannot act on a selection, for example to remove or revisit it. The adapter should optionally report a tap on an item, giving both its text and its position. Screens that don't care should behave exactly as they do today.

The adapter takes a context and a list of strings. In onBindViewHolder it sets each string as the text of the row's button, then picks a background: a tinted roundconner drawable below API 22, roundconner1 otherwise. Nothing attaches a click handler. The button takes touches and shows its pressed state, but a tap goes nowhere. The adapter keeps arrayList private, and the fragment creates it with only a context and the selected list. So the fragment has no hook to find out which entry the user tapped.

I want an optional callback nested in the adapter: an OnItemClickListener interface with one method that receives the item string and its position, plus a setter, setOnItemClickListener, that stores it in a private field. I don't want to add a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that line has to keep compiling and behaving the same. With a setter, the listener stays null until someone opts in. A tap then does nothing, which is what happens today. Passing the string as well as the position means the caller doesn't have to keep its own copy of the list in step with the adapter.

In onBindViewHolder I attach a View.OnClickListener to imageViewHolder.button. imageViewHolder is already declared final, so the anonymous class can capture it. Inside onClick I read imageViewHolder.getAdapterPosition() rather than the bound index i. The index is captured at bind time and goes stale if items are inserted or removed without a full rebind. The live adapter position follows the holder. I also guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed or during a pending layout. Reading arrayList.get with that value would throw. The null check on the listener sits in the same condition, so an adapter without a listener ignores taps. The background logic, getcolor and the preference read stay as they are. The click setup goes right after setText and before the version check, so both SDK branches get it.

Take a list of "Sofa" and "Lamp". Today, tapping the Lamp button only shows the press ripple or highlight and has no other effect. With a listener registered, the same tap calls onItemClick("Lamp", 1). Tapping Sofa calls onItemClick("Sofa", 0). With no listener registered, both taps do nothing, as before. If the fragment removes "Sofa" in its callback and notifies the adapter, the Lamp holder's adapter position becomes 0. A later tap then reports ("Lamp", 0), where the stale i would still have said 1 and indexed past the end.

A test should check four cases. A tap with no listener is harmless. A tap with a listener delivers the right string and position. After an item is removed and the adapter notified, the reported position matches the new layout. A holder reporting NO_POSITION does not call the listener. Nothing else in the file needs to change. The class comment describes rendering only and stays accurate.

@@ -29,10 +29,22 @@
     public RecyclerView recyclerView;
     private ArrayList<String> arrayList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public RecylerAdapterSelected(Context context, ArrayList<String> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the button of a selected item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -44,6 +56,17 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, int i) {
         imageViewHolder.button.setText(arrayList.get(i));
+        // The live adapter position is read on click, since the bound index goes stale after
+        // items are inserted or removed.
+        imageViewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = imageViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            }
+        });
         // The tint branch reads preferences on every bind, so a changed setting shows on rows as
         // they are rebound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
